A payment method carries a surcharge-or-discount setting (a code plus a percentage), but the class gives no way to apply it. Every screen that takes a payment has to repeat the same checks and arithmetic itself: is a percentage set and above zero, is the code the surcharge code, how much is the adjustment, and how is it rounded. Those copies can drift apart, and some read the code without a null check. The payment method should be able to tell a caller whether it has an adjustment, which kind it is, and what a given amount becomes once that adjustment is applied, with cent rounding and without failing on unset values.

The class keeps two fields for the adjustment: `acrescimo_desconto`, a String code, and `percentual_acrescimo_desconto`, a BigDecimal. The only things it offers for them are a plain getter and setter each. Whatever those values mean has to be worked out by whoever reads them. The field comment says BigDecimal was chosen to keep the percentage exact, but nothing in the class ever uses that exactness.

I know how the program uses these fields today. The cash receiving controller guards with `f.getPercentual_acrescimo_desconto() != null && f.getPercentual_acrescimo_desconto().doubleValue() > 0` and then branches on `f.getAcrescimo_desconto().equals("A")`. The receipt controller branches on `forma.getAcrescimo_desconto().equals("A")` as well. So the convention is that "A" means a surcharge and anything else is taken as a discount. That convention exists only in those call sites. It passes through `doubleValue()`, which discards the exactness BigDecimal was meant to keep. The `equals` call on a possibly null code also throws if a form of payment has a percentage but no code.

This rule belongs on the bean that owns the data. I want the bean to answer three questions. Is an adjustment configured? Is it a surcharge or a discount? What does it do to an amount? The answers must use exactly the rule callers use today, so that nothing changes for a caller that moves over to the bean.

For "configured" I follow the existing guard: the percentage must be non-null and strictly positive. I use `signum() > 0` rather than `doubleValue() > 0`. For any BigDecimal whose value does not underflow to zero as a double, the two agree on the sign, and signum never leaves decimal arithmetic. I also require the code to be non-null and non-empty. Without that, a row with a percentage but no code would quietly count as a discount. Today that same row would throw in the callers. Treating it as "no adjustment" is safer than guessing a direction for it.

For the direction I keep the callers' rule exactly. `ACRESCIMO.equals(acrescimo_desconto)` means surcharge, and any other non-empty code means discount. I do not trim the code. The callers compare the raw value, and if I trimmed it a padded " A" would be a surcharge for the bean and a discount for the screens. I make the "A" literal a public constant. The callers can then compare against a name instead of repeating the letter, and the new methods use that same name.

Next is the amount. I compute `valor × percentual / 100` in BigDecimal. The division uses scale 2 and `RoundingMode.HALF_UP`, which gives cents with the usual commercial rounding. A surcharge returns the amount as it is, and a discount returns it negated. The result is then one signed number that can be added to a total. When nothing is configured, or `valor` is null, the answer is `BigDecimal.ZERO`, so callers can use the result in arithmetic without checking for null. This matches the pattern `getTaxa_aplicativo` already follows for its own default. The scale and the divisor become private constants so the rounding rule is stated in one place. I use `new BigDecimal("100")` for the divisor so that no binary fraction gets in.

The last method applies the adjustment: `valor` plus the signed amount. A discount percentage above 100 would make the result negative, and a payment can never be less than nothing. So for a discount I clamp the result at `BigDecimal.ZERO`. I apply the clamp only to the applied value. The signed adjustment is still reported in full, in case a caller wants to show or audit it. A null `valor` gives `BigDecimal.ZERO` here too, and when nothing is configured `valor` is returned unchanged. Because `valor.add(BigDecimal.ZERO)` keeps the scale of `valor`, an amount like 12.5 comes back as 12.5, not 12.50.

Here are some worked values. With `valor` 100.00, percentage 5 and code "A", the adjustment is 5.00 and the applied value is 105.00. With the same amount and percentage but code "D", the adjustment is -5.00 and the applied value is 95.00. With `valor` 33.33, percentage 2.5 and code "A", the exact product divided by 100 is 0.83325, which rounds HALF_UP to 0.83, so the applied value is 34.16. With percentage 120 and a discount code on 10.00, the adjustment is -12.00 and the applied value is clamped to 0. With percentage 5 and a null code, the class currently has nothing to say and the screens would throw on `equals`. Under the new methods the adjustment is 0 and 100.00 stays 100.00.

One alternative is to let `getAcrescimo_desconto` or `getPercentual_acrescimo_desconto` default their values, the way `getRecebe_rapido` and `getDocumento_fiscal` do. That would change what existing callers read. For example, a `!= null` guard would start seeing a number it never saw before. It would also write the default back into the bean, and that bean may be saved again through the SQL mapping. I keep both getters and both setters exactly as they are, and I put the new behaviour in new methods that only read the fields. None of the new methods changes state, unlike the defaulting getters in this class.

Another alternative is a static helper that takes the code and the percentage as arguments. That would still leave every caller to fetch both values and pass them in the right order. An instance method on the payment method itself is simpler to call and harder to misuse. It also sits next to the data it depends on, which is where the next maintainer will look.

I use `boolean` rather than `Boolean` for the three predicates. They can never be undefined, and a primitive rules out the unboxing surprise that `getRequer_senha` and `getUsado_ecf` can cause when left unset. The names `temAcrescimoDesconto`, `isAcrescimo` and `isDesconto` follow the Portuguese vocabulary of the class. The `is` prefix means any bean tooling that inspects the class sees them as read-only derived properties. That is probably harmless to the SQL mapping, since no setters exist for them, but it should still be checked that the mapper does not try to write such properties back. `isAcrescimo` and `isDesconto` can never both be true, and both are false when `temAcrescimoDesconto` is false.

The documentation also has to change. The class header now describes the bean as holding settings and turning codes into labels. It should also say that the bean can apply its own adjustment, and that those methods read without writing, unlike the defaulting getters. The two existing getters get short comments that point to the new methods and state the "A" convention, so someone reading `getAcrescimo_desconto` learns what the value means. The field comment about BigDecimal exactness stays true as it is.

Tests should cover each decision. They should check the sign and the HALF_UP rounding at a half-cent boundary such as 0.83325 and at an exact half such as 0.005. They should check the 0 result for a null percentage, a zero percentage, a negative percentage, a null code and an empty code. They should check that "A" is a surcharge and that "D", or any other code, is a discount. They should check that a padded " A" is not a surcharge, since that matches the existing comparison. They should check the clamp at zero for an oversized discount, and that a null `valor` gives `BigDecimal.ZERO` from both value methods. Finally, a test should assert that calling the new methods leaves both fields exactly as they were before the call.

@@ -4,10 +4,13 @@
  * text settings. toString and getFormaComposta turn the same codes into the same fixed labels and
  * fall back to descricao for any other code. Several getters replace a null field with a default
  * and write it back, so after the first read the field holds that default for every later reader.
+ * The payment method can also apply its own surcharge or discount to an amount. Those methods only
+ * read acrescimo_desconto and percentual_acrescimo_desconto and never write a default back.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Forma_quitacao {
 
@@ -35,6 +38,20 @@
      * floating point.
      */
     private BigDecimal percentual_acrescimo_desconto;
+
+    /**
+     * Value of acrescimo_desconto that marks a surcharge. Any other non-empty value is read as a
+     * discount, the same way callers branch on acrescimo_desconto today. The comparison is exact,
+     * with no trimming or case folding.
+     */
+    public static final String ACRESCIMO = "A";
+
+    /**
+     * Scale of the adjustment amount, in cents.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Only recebe_rapido, gerar_contas_receber and documento_fiscal get a default in their
@@ -162,6 +179,59 @@
         return documento_fiscal;
     }
 
+    /**
+     * True when percentual_acrescimo_desconto is set and above zero and acrescimo_desconto is set
+     * and not empty. Only then do the adjustment methods below change an amount.
+     */
+    public boolean temAcrescimoDesconto() {
+        return percentual_acrescimo_desconto != null
+                && percentual_acrescimo_desconto.signum() > 0
+                && acrescimo_desconto != null
+                && !acrescimo_desconto.isEmpty();
+    }
+
+    /**
+     * True when an adjustment is configured and acrescimo_desconto equals ACRESCIMO.
+     */
+    public boolean isAcrescimo() {
+        return temAcrescimoDesconto() && ACRESCIMO.equals(acrescimo_desconto);
+    }
+
+    /**
+     * True when an adjustment is configured and acrescimo_desconto is any value other than
+     * ACRESCIMO. Never true at the same time as isAcrescimo.
+     */
+    public boolean isDesconto() {
+        return temAcrescimoDesconto() && !ACRESCIMO.equals(acrescimo_desconto);
+    }
+
+    /**
+     * Amount the configured adjustment adds to valor: valor times the percentage divided by 100,
+     * rounded to cents with HALF_UP. A surcharge gives a positive amount and a discount a negative
+     * one. Without a configured adjustment, or with a null valor, the result is BigDecimal.ZERO.
+     */
+    public BigDecimal getValorAcrescimoDesconto(BigDecimal valor) {
+        if (valor == null || !temAcrescimoDesconto())
+            return BigDecimal.ZERO;
+        BigDecimal ajuste = valor.multiply(percentual_acrescimo_desconto)
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        return isAcrescimo() ? ajuste : ajuste.negate();
+    }
+
+    /**
+     * valor with the configured adjustment applied. Without a configured adjustment valor comes
+     * back unchanged; a null valor gives BigDecimal.ZERO. A discount never takes the result below
+     * zero.
+     */
+    public BigDecimal aplicarAcrescimoDesconto(BigDecimal valor) {
+        if (valor == null)
+            return BigDecimal.ZERO;
+        BigDecimal resultado = valor.add(getValorAcrescimoDesconto(valor));
+        if (isDesconto() && resultado.signum() < 0)
+            return BigDecimal.ZERO;
+        return resultado;
+    }
+
     public Integer getId_forma_quitacao() {
         return id_forma_quitacao;
     }
@@ -229,6 +299,10 @@
         this.id_cliente = id_cliente;
     }
 
+    /**
+     * ACRESCIMO for a surcharge, any other non-empty value for a discount. isAcrescimo and
+     * isDesconto read it together with the percentage.
+     */
     public String getAcrescimo_desconto() {
         return acrescimo_desconto;
     }
@@ -237,6 +311,10 @@
         this.acrescimo_desconto = acrescimo_desconto;
     }
 
+    /**
+     * Returned as stored, null included. getValorAcrescimoDesconto and aplicarAcrescimoDesconto
+     * treat a null, zero or negative value as no adjustment.
+     */
     public BigDecimal getPercentual_acrescimo_desconto() {
         return percentual_acrescimo_desconto;
     }
